A text field using the vertical scroll modifier only scrolls if its parent limits its height. Inside a parent with no height limit, such as another scrolling container, the field grows to its full text height and has nothing left to scroll.

Callers should be able to supply, at construction, a pixel height that caps the field in that case only. A limit from the parent still wins, and modifiers built as today must lay out and print as they do now. A height that is not positive is rejected with IllegalArgumentException. Modifiers with different heights are unequal, and a supplied height shows in the printed form.

The method b measures the child with a maximum height of Integer.MAX_VALUE, so the child can be as tall as its text needs. It then reports the smaller of the child's height and the maximum height taken from j. That cap is the whole scrolling mechanism on the layout side: the difference between the child's height and the reported height is what there is to scroll through. When the parent gives a real maximum, this works as the comment says, and a 900px child under a 300px maximum yields 300.

The gap is the parent that gives no maximum. Compose expresses an unbounded height as Integer.MAX_VALUE, which is also the value this method passes to ConstraintsBox.copy when it lifts the limit for the child. ConstraintsBox.maxHeight probably hands the same value back, and that is worth checking first because the new branch rests on it. Math.min of the child's height and Integer.MAX_VALUE is always the child's height, so nothing is clipped and the field simply grows.

I want a fallback that applies only in the unbounded case, not a cap that always applies. A general cap would be one more Math.min, but it would compete with parents that already made a decision: a parent fixing the field at 300 would get back 240 if the cap were 240. With the fallback, any real maximum in j is used exactly as it is today. The supplied height answers only the question the parent leaves open, which is how tall the visible part should be when nobody says.

The value belongs in the constructor, next to the other settings of this immutable class. The four-argument constructor stays and delegates with Integer.MAX_VALUE, meaning no fallback. In the unbounded case that replaces Integer.MAX_VALUE with itself, so existing construction sites keep their layout without any special flag. A zero or negative height would collapse the field or report a nonsensical size, so the longer constructor throws IllegalArgumentException for it, where the mistake is made and not later during layout.

Take a 900px child under an unbounded parent. Today b compares 900 with Integer.MAX_VALUE and reports 900. With a fallback of 240 the comparison is 900 against 240 and the result is 240, leaving 660px to scroll. A 120px child with the same fallback still reports 120, since the value is a ceiling and not a fixed size. With a parent maximum of 300 and the same fallback of 240, the 900px child reports 300 both before and after.

The clipped height also goes into MainPageActionTask, together with this modifier and the placeable. Since b passes the same min to the task and to measureScope.layout, both see the fallback height without further work. MainPageActionTask casts its first value to VerticalScrollModifier, and the class name and existing fields do not move, so that cast keeps working. One edge remains: the child keeps the minimum height from j, so a fallback smaller than that minimum would report less than the parent asked for. That is a contradictory request from the caller, and I state the expectation in the comment on the field.

The new value changes layout, so equality has to include it; otherwise Compose could treat two modifiers with different fallbacks as the same and skip the update. The hash code must then include it as well, to spread such instances. This changes the numeric hash even for modifiers without a fallback, which nothing should depend on beyond a single run. The printed form gets the extra entry only when a fallback is set, so the present text stays as it is for everyone else. The header comment, which speaks of four constructor values, needs to say five.

Tests should pin the three height cases above, plus an unbounded parent with the four-argument constructor still reporting 900. They should also check that 0 and a negative height throw, that two modifiers differing only in the fallback are unequal, and that the two constructors give equal modifiers when the longer one receives Integer.MAX_VALUE. A check on the printed form with and without the fallback completes the set.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child without a height limit and reports a height clipped to
- * the incoming constraints. b places the child through a MainPageActionTask that holds this
- * modifier, the placeable and the clipped height. equals, hashCode and toString cover all four
- * constructor values; scrollerPosition is compared by identity.
+ * the incoming constraints, or to unboundedHeightLimit when those leave the height unbounded.
+ * b places the child through a MainPageActionTask that holds this modifier, the placeable and the
+ * clipped height. equals and hashCode cover all five constructor values, and toString leaves out
+ * unboundedHeightLimit when it is not set; scrollerPosition is compared by identity.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height in pixels to report when the parent sets no maximum height. It should not be
+    // below the parent's minimum height. Integer.MAX_VALUE means that no limit is set.
+    public final int unboundedHeightLimit;
 
     public VerticalScrollModifier(TextFieldScrollerPosition orientationState, int i, TransformedText delegatingTextBox, Function0 function0) {
+        this(orientationState, i, delegatingTextBox, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition orientationState, int i, TransformedText delegatingTextBox, Function0 function0, int unboundedHeightLimit) {
+        if (unboundedHeightLimit <= 0) {
+            throw new IllegalArgumentException("unboundedHeightLimit must be positive, was " + unboundedHeightLimit);
+        }
         this.scrollerPosition = orientationState;
         this.cursorOffset = i;
         this.transformedText = delegatingTextBox;
         this.textLayoutResultProvider = function0;
+        this.unboundedHeightLimit = unboundedHeightLimit;
     }
 
     @Override // unnamed.k23
@@ -32,9 +44,15 @@
         // The child is measured with a maximum height of Integer.MAX_VALUE, and its other limits
         // are taken from j.
         androidx.compose.ui.layout.Placeable u = PackedMeasure.measure(constraints, ConstraintsBox.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The modifier's height is the child's height capped by the max height of j, so a 900px
-        // child under a 300px max yields 300. The width is the child's own width.
-        int min = Math.min(u.getHeight(), ConstraintsBox.maxHeight(j));
+        // An unbounded parent would let the field grow to its full text height, which leaves
+        // nothing to scroll, so the configured limit stands in for the missing maximum.
+        int maxHeight = ConstraintsBox.maxHeight(j);
+        if (maxHeight == Integer.MAX_VALUE) {
+            maxHeight = this.unboundedHeightLimit;
+        }
+        // The modifier's height is the child's height capped by maxHeight, so a 900px child under
+        // a 300px max yields 300. The width is the child's own width.
+        int min = Math.min(u.getHeight(), maxHeight);
         int i = u.getWidth();
         MainPageActionTask h = new MainPageActionTask(this, u, min, 7);
         return measureScope.layout(i, min, MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) h);
@@ -49,6 +67,9 @@
                 if (this.scrollerPosition != verticalScrollModifier.scrollerPosition) {
                     return false;
                 }
+                if (this.unboundedHeightLimit != verticalScrollModifier.unboundedHeightLimit) {
+                    return false;
+                }
                 return this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && AbstractBarcodeWriter.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
             }
             return false;
@@ -59,11 +80,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int i = this.scrollerPosition.hashCode();
-        return this.textLayoutResultProvider.hashCode() + (HashUtil.combine(this.cursorOffset, i * 31, 31) + this.transformedText.hashCode()) * 31;
+        int i2 = this.textLayoutResultProvider.hashCode() + (HashUtil.combine(this.cursorOffset, i * 31, 31) + this.transformedText.hashCode()) * 31;
+        return i2 * 31 + this.unboundedHeightLimit;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.unboundedHeightLimit == Integer.MAX_VALUE ? "" : ", unboundedHeightLimit=" + this.unboundedHeightLimit;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
